Leaving the email settings screen saves the customer's choices first, but that save is easily disturbed while it runs. A second back press sends another save. A preferences reply that arrives late puts the server's old values over the choices being saved. If the app is paused before the save is answered, coming back reloads the server's values, so a failed save silently loses what the customer picked. One save should run at a time, the choices should survive until it is answered, and a save interrupted by a pause should still be completed on return.

The back handler hides the switches, copies `adapter.emailPreferences` into a new `EmailPreferences`, sends it and returns true. The only state it checks first is whether an adapter exists and whether `mSaved` is set. `mSaved` becomes true only once a successful reply has been handled, so between sending and reply the fragment has no record that a save is under way. All three problems come from that gap.

The simplest case is pressing back twice. On the first press the adapter exists and `mSaved` is false, so a save goes out. On the second press both values are the same, so a second save goes out. If the first is answered with `succeeded` false, the switches come back while the second is still running. The customer can change a switch then, and the second reply, if it succeeds, closes the screen without that change having been sent.

The late fetch is less obvious. `onResume` always asks for the preferences, and an adapter from an earlier reply may already be there when it does. Say one subscription is on, and after returning to the app the customer turns it off and presses back before the fetch is answered. The save carries off. If the fetch reply then says on, `handleEmailPreferences` assigns that to the adapter and redraws the rows in the middle of the save. If the save then fails, the customer sees on, and another back press sends on. With the late reply ignored during a save, the adapter still holds off, and the retry sends off.

The pause case has the same root. The fragment listens on the bus only between `onResume` and `onPause`, so a save reply posted in between never reaches it. Today the next resume simply fetches. If the save had failed, the fetched values replace the customer's choices and nothing says so. If it had succeeded, the screen stays open although the customer asked to leave.

I want one flag, `mSaving`, set when a save is sent and cleared when its reply is handled. The back handler still lets the press through when there is no adapter or `mSaved` is set, and otherwise always consumes it, but it sends only when no save is pending. The preferences handler returns before touching the adapter's values while the flag is set. Nothing is lost by that, because a save can only start once an adapter exists, so it is never the first reply that gets dropped.

On resume with the flag still set, I send the same choices again instead of fetching. Clearing the flag and fetching would unblock the screen, but it would keep the loss described above. Waiting for the old reply is no good either, since it may already have been posted to nobody. Sending again repeats the same full set of values, so a duplicate should be harmless on the server. Sending then happens in two places, so it moves into a small private method that also sets the flag and hides the switches. The hiding matters on resume too, because a recreated view may have drawn the kept adapter already.

I considered having the save handler ignore any reply that arrives when no save is pending, and decided against it. If the activity is recreated during a save, the new fragment instance starts with the flag false, and a reply to its predecessor's save closes the screen today, which is what the customer asked for. The price is one narrow case: after a pause both the old and the repeated save may be answered, and a failure followed by a success shows the switches briefly before the screen closes. I accept that.

The flag has to be cleared at the top of the save handler for both outcomes. On failure the switches return and the next back press must be able to send again. On success `mSaved` is set before the handler presses back, so that press passes through. The comments that say preferences are fetched on every resume, and that each reply replaces the adapter's values, stop being true and need rewording.

One thing still has to be checked: that the REST layer posts a `SaveEmailPreferencesResult` with `succeeded` false for network errors as well. Today an impatient second press would send again even if no reply ever came; afterwards only a pause and resume would. The existing failure branch suggests that a failure is reported. The settings screens that open this one pass no arguments, so nothing changes for them.

Tests should pin down that two back presses before a reply produce one save, and that a failed reply followed by a third press produces another. A preferences reply during a save should leave the adapter's values and the hidden content alone. Pausing during a save and resuming should send the same values again with no fetch, while an ordinary resume still fetches.

@@ -1,10 +1,13 @@
 /*
- * Fetches the customer's email preferences each time the screen resumes and draws them by adding
- * each EmailSettingsAdapter view into a container. Replies come over App.bus, which this fragment
- * listens to only between onResume and onPause. handleEmailPreferences creates the adapter on the
- * first reply and draws the rows only if a view exists. onViewCreated redraws from an adapter kept
- * across view recreation. Back saves first and swallows the press; a successful
- * SaveEmailPreferencesResult sets mSaved and presses back again, which then leaves.
+ * Fetches the customer's email preferences when the screen resumes, unless a save is still
+ * unanswered, and draws them by adding each EmailSettingsAdapter view into a container. Replies
+ * come over App.bus, which this fragment listens to only between onResume and onPause.
+ * handleEmailPreferences creates the adapter on the first reply and draws the rows only if a view
+ * exists. onViewCreated redraws from an adapter kept across view recreation. Back saves first and
+ * swallows the press; a successful SaveEmailPreferencesResult sets mSaved and presses back again,
+ * which then leaves. While mSaving is set, further back presses start no second save and
+ * preference replies are dropped; a save still unanswered at resume is sent again, since its
+ * reply may have been posted while this fragment was off the bus.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -36,14 +39,25 @@
      * again.
      */
     private boolean mSaved;
+    /**
+     * Set from the moment a save is sent until its reply is handled. It outlives a pause, during
+     * which the reply cannot reach this fragment.
+     */
+    private boolean mSaving;
 
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
-        // Fetched on every resume, so returning to the screen reloads the server's values over the
-        // switches shown.
-        RestSingleton.getInstance().getEmailPreferences();
+        if (mSaving) {
+            // The reply may have been posted while this fragment was off the bus, so the same
+            // choices are sent again. Fetching here would load the server's values over them.
+            savePreferences();
+        } else {
+            // Fetched on every other resume, so returning to the screen reloads the server's
+            // values over the switches shown.
+            RestSingleton.getInstance().getEmailPreferences();
+        }
         TrackingHelper.Companion.trackPage("Email settings", "Account settings", null);
     }
 
@@ -76,7 +90,12 @@
         if (adapter == null) {
             adapter = new EmailSettingsAdapter(getActivity());
         }
-        // Each reply replaces the adapter's preferences while the adapter instance itself is
+        // A fetch started before the save can answer after it. Its values would replace the ones
+        // being saved and bring the switches back while the save is still running.
+        if (mSaving) {
+            return;
+        }
+        // Any other reply replaces the adapter's preferences while the adapter instance itself is
         // reused.
         adapter.emailPreferences = prefs.emailPreferences;
         if (getView() != null) {
@@ -103,16 +122,29 @@
         if (adapter == null || mSaved) {
             return super.onBackPressed();
         }
+        // Presses made while a save is running are consumed without sending a second one.
+        if (!mSaving) {
+            savePreferences();
+        }
+        // Returning true consumes this back press; the screen stays until the save reply arrives.
+        return true;
+    }
+
+    /**
+     * Sends the current choices and hides the switches until the reply is handled.
+     */
+    private void savePreferences() {
+        mSaving = true;
         setContentShown(false);
         EmailPreferences prefs = new EmailPreferences();
         prefs.emailPreferences = adapter.emailPreferences;
         RestSingleton.getInstance().saveEmailPreferences(prefs);
-        // Returning true consumes this back press; the screen stays until the save reply arrives.
-        return true;
     }
 
     @Subscribe
     public void handleSaveEmailPreferencesResult(SaveEmailPreferencesResult result) {
+        // Answered either way, so after a failure the next back press may send again.
+        mSaving = false;
         if (result.succeeded) {
             mSaved = true;
             setContentShown(true);
